The order confirmation data carries the coupon, present card, balance and third-party amounts next to the total, but nothing checks whether they add up. Each screen that shows the order has to sum raw floats itself. That sum can be off by a fraction of a cent even when the breakdown is correct. Nothing flags negative, NaN or infinite amounts, and nothing says what the third party still has to collect. The order data should answer these questions itself, exact to the cent. How the object is passed between components must not change.

The class is a plain holder for the confirmation screen. It has five float amounts: coupon_pay_price, presentcard_pay_price, balance_pay_price, third_party_pay_price and total_price. The comment above them says openly that they are independent floats and that nothing checks that they add up. The rest of the class only moves these values through a Parcel and prints them. So the class can carry a payment breakdown but cannot judge it.

That gap matters because the breakdown is the point of a confirmation screen. A caller that wants to know whether the parts cover the total has to add the floats itself. Float addition is the wrong tool here. Amounts like 10.1f, 20.2f and 69.7f are not exact in binary. Their float sum can come out a hair above or below 100, and a strict equality with total_price then fails on a breakdown that is correct to the cent. Each caller would invent its own tolerance, and they would drift apart.

I want the bean to answer four questions. What do the coupon, present card and balance parts cover together? What do all four parts cover? What is the total? Do the parts match the total? It should also give the amount the third party still has to collect, and say whether any amount is unusable. All of this is derived from fields the class already has, so it belongs here and not in each screen.

The key decision is to compare in whole cents, as long values, and not to compare floats with an epsilon. An epsilon has to be picked. It says nothing about money, and it still misbehaves near the boundary. Converting each float to cents once and doing integer arithmetic after that gives exact sums and a plain == comparison. For the conversion I go through Float.toString and BigDecimal, not through multiplying by 100 and rounding. Float.toString(10.1f) gives "10.1". BigDecimal then represents it exactly, and setScale(2, RoundingMode.HALF_UP) followed by unscaledValue() yields 1010. Multiplying the float by 100 first would bring the binary error back before the rounding. A private PRICE_SCALE of 2 keeps the number of decimals in one place. The reverse step, BigDecimal.valueOf(cents, PRICE_SCALE).floatValue(), turns the result back into a float for display.

Another option the code suggests is to change the field types to BigDecimal or long cents. I reject that. The fields are public and other code probably assigns and reads them as floats. writeToParcel and createFromParcel use writeFloat and readFloat at fixed positions. The header comment warns that every field must be written and read at the same position in both. Changing the types would change the parcelled layout and every place that touches the fields. The new behaviour adds no field to the parcel, so writeToParcel, CREATOR and toString stay exactly as they are.

Non-finite values need care. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. Infinity fails the same way. A method asked "does this add up" should not crash on a broken amount, so toCents maps NaN and infinities to 0. A separate check, hasInvalidAmount, reports any amount that is NaN, infinite or below zero. isPriceBreakdownConsistent requires that check to pass before it compares sums. A NaN amount therefore never produces a false "consistent" just because it counted as zero.

Negative amounts are rejected as invalid by that check. toCents itself still rounds them normally, so -0.5f becomes -50 cents and the sums stay arithmetically honest. For the expected third-party price I clamp at zero. If coupon, present card and balance already exceed total_price, the answer is that the third party collects nothing, not a negative charge. Whether the overshoot is an error is left to isPriceBreakdownConsistent. In that case the four parts add up to more than the total, so it returns false.

First example. coupon_pay_price is 10.1f, presentcard_pay_price is 0f, balance_pay_price is 20.2f, third_party_pay_price is 69.7f and total_price is 100f. Today a caller summing the floats may get a value slightly off 100 and report a mismatch. With the new lines the prepaid cents are 1010 + 0 + 2020 = 3030, the paid cents are 3030 + 6970 = 10000, and the total cents are 10000. No amount is invalid, so isPriceBreakdownConsistent returns true. getExpectedThirdPartyPrice computes 10000 − 3030 = 6970 cents and returns 69.7f.

Second example. coupon_pay_price is 50f, balance_pay_price is 60f, the other parts are 0f and total_price is 100f. Today nothing reacts. Now the prepaid cents are 11000 against a total of 10000. The expected third-party price clamps to 0f, and the paid cents of 11000 differ from 10000, so the breakdown is reported as inconsistent. If third_party_pay_price were NaN instead, toCents would count it as 0 without throwing, and hasInvalidAmount would make the result false.

The sums are returned as long cents as well as used inside. A screen that formats money can then work from exact integers and does not have to round floats again. Adding three or four long values of realistic amounts cannot overflow. A float converts to at most about 3.4 × 10^38, which would overflow longValue on absurd inputs. No realistic order reaches that, so I leave it as a known limit and do not guard it.

Beyond the new methods, three things change. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard since long before Android. The comment on the amount fields now says nothing checks the sums, which becomes false, so it has to say that the fields stay independent floats and that the new checks compare them in whole cents. The private helpers isInvalidPrice, toCents and fromCents go after CREATOR, so the public part of the class reads first.

A test should pin down several things. The 10.1/20.2/69.7 case against 100 must come out consistent. An expected third-party price must come back exact, such as 69.7f. Overshooting prepaid parts must clamp to 0f and be inconsistent. A negative amount, NaN and positive infinity must each make hasInvalidAmount true without throwing. A half-cent value such as 0.005f must round up to 1 cent, since Float.toString gives "0.005". A round trip through writeToParcel and createFromParcel must still give the same fields and the same toString output.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单确认界面实体类
@@ -21,8 +24,8 @@
 	public String service_time;
 	public String addr;
 	/**
-	 * The four partial amounts and total_price are independent floats; nothing here checks that
-	 * they add up.
+	 * The four partial amounts and total_price are independent floats. Whether they add up is
+	 * checked by isPriceBreakdownConsistent, which compares them in whole cents.
 	 */
 	public float coupon_pay_price;
 	public float presentcard_pay_price;
@@ -34,10 +37,66 @@
 	 */
 	public String clean_hours;
 	public int paytype = 0;
+
+	/**
+	 * Amounts are compared in whole cents so that float rounding does not make a correct
+	 * breakdown look wrong.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Coupon, present card and balance parts together, in cents.
+	 */
+	public long getPrepaidCents() {
+		return toCents(coupon_pay_price) + toCents(presentcard_pay_price)
+				+ toCents(balance_pay_price);
+	}
+
+	/**
+	 * All four partial amounts together, in cents.
+	 */
+	public long getPaidCents() {
+		return getPrepaidCents() + toCents(third_party_pay_price);
+	}
+
+	/**
+	 * total_price in cents.
+	 */
+	public long getTotalCents() {
+		return toCents(total_price);
+	}
+
+	/**
+	 * The amount the third party has to collect so that the parts add up to total_price.
+	 * Never below zero, even if the other parts already exceed the total.
+	 */
+	public float getExpectedThirdPartyPrice() {
+		long rest = getTotalCents() - getPrepaidCents();
+		if (rest < 0) {
+			rest = 0;
+		}
+		return fromCents(rest);
+	}
+
+	/**
+	 * True if any amount is negative, NaN or infinite.
+	 */
+	public boolean hasInvalidAmount() {
+		return isInvalidPrice(coupon_pay_price) || isInvalidPrice(presentcard_pay_price)
+				|| isInvalidPrice(balance_pay_price) || isInvalidPrice(third_party_pay_price)
+				|| isInvalidPrice(total_price);
+	}
+
+	/**
+	 * True if no amount is invalid and the four parts add up to total_price to the cent.
+	 */
+	public boolean isPriceBreakdownConsistent() {
+		return !hasInvalidAmount() && getPaidCents() == getTotalCents();
 	}
 
 	@Override
@@ -89,6 +148,27 @@
 		}
 	};
 
+	private static boolean isInvalidPrice(float price) {
+		return Float.isNaN(price) || Float.isInfinite(price) || price < 0;
+	}
+
+	/**
+	 * Rounds half up to whole cents. NaN and infinite amounts count as 0 here; they are
+	 * reported by hasInvalidAmount instead.
+	 */
+	private static long toCents(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return 0;
+		}
+		return new BigDecimal(Float.toString(price))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.unscaledValue().longValue();
+	}
+
+	private static float fromCents(long cents) {
+		return BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+	}
+
 	@Override
 	public String toString() {
 		return "OrderPayBean [order_id=" + order_id + ", order_no=" + order_no
